When a default check-out cannot make a file writable, the caller only gets false. Nothing says which file refused, and a list of files gives the same false on cancel, so the user cannot be told what went wrong or that earlier files in the list are already writable.

A refused default check-out should fail with an IOException that names the file. When a list stops on an IOException partway, the message should also say how many files were checked out and where it stopped. Cancelling must still return false, and other exceptions must arrive untouched.

The default single-URL setReadWrite hands back whatever URLFileSystem.setReadOnly(url, false) returns. If the file system refuses, the only trace is false. The method is declared with throws Exception, so it has a proper way to report a failure and does not use it. The name of the file, which is known at that point, is dropped.

The list version makes this worse. Its loop joins two different outcomes in one condition: progress.isCancelled() or a setReadWrite(url) that returns false. Both leave through the same return false. A caller that sees false cannot tell a user who pressed cancel, which needs no message, from a file that stayed read-only, which does. The files handled before that point also remain writable, and nobody is told.

Take three URLs, file:/work/a.txt, file:/work/b.txt and file:/work/c.txt, where b.txt refuses. Today a.txt becomes writable, progress moves by one, and the result is a bare false. With the change, the single-URL method throws an IOException reading "Cannot make file:/work/b.txt writable", and the list method turns it into "Only 1 of 3 files checked out, stopped at file:/work/b.txt. Cannot make file:/work/b.txt writable", keeping the first exception as its cause. If a.txt is the one that refuses, nothing was checked out before it, so its own exception goes out as it is.

I considered having the list method throw whenever a check-out returns false. That would be wrong for extensions that override the single-URL method: their false may well mean that the user declined something, or that the extension has already reported the problem. Only the default implementation knows that its false is a refusal by the file system, so that is where the exception belongs. A false from an override still ends the list with false, and so does a cancel, because the condition itself stays as it stands. Carrying on past a failed file is another possibility, but the method documents that it stops at the first failure and I see no reason to alter that.

For the partial count I only catch IOException. Wrapping every Exception would hide the type an extension throws, and an exception handler may probably choose its message by that type. So anything that is not an IOException passes through the loop unchanged, without the count. An IOException stays an IOException, though a more specific subclass becomes the cause of a plain one when earlier files were done. That is a small loss, and the cause keeps the detail. The file appears twice in the combined text for the default case; I accept that, since an IOException from an override may not name its file at all. Such an exception may also have no message, in which case I use its toString() rather than print the word null.

The visible difference for callers is that a refusal which used to be false is now an exception. The signatures already declare throws Exception, so nothing stops compiling. VCSManagerImpl passes exceptions to the extension's getExceptionHandler().handleException, so the message probably reaches the user there, but it still has to be checked that the check-out path goes through that call. GenericClient returns super.setReadWrite(urls) and will let the exception through from there. Any override that calls the default single-URL method and acts on false should be looked at as well.

Because the default check-out now produces a plain IOException, an extension that supplies its own handler has to cope with one. I document this on getExceptionHandler, and I correct the comments on both check-out methods, since the list comment would otherwise still promise false for every failure.

Tests should pin down the refusal of a single file with its URL in the message, and a list whose second file refuses, checking the count, the stopping URL, the cause and that progress moved once. They should also cover a refusal on the first file giving the same exception object, an override returning false giving false, a cancel giving false, and an override throwing some other exception type seeing that very exception come out. An IOException without a message deserves a case too.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.vcs.spi;
 
+import java.io.IOException;
 import java.net.URL;
 
 import oracle.ide.net.URLFileSystem;
@@ -39,10 +40,16 @@
     return URLFileSystem.isReadOnly(url);
   }
 
-  /** By default checking out makes the file writable. */
+  /**
+   * By default checking out makes the file writable.
+   *
+   * @throws IOException by default, if the file cannot be made writable
+   */
   public boolean setReadWrite(URL url) throws Exception
   {
-    return URLFileSystem.setReadOnly(url, false);
+    if (!URLFileSystem.setReadOnly(url, false))
+      throw new IOException("Cannot make " + url + " writable");
+    return true;
   }
 
   public boolean setReadWrite(URL[] urls) throws Exception
@@ -50,16 +57,41 @@
     return setReadWrite(urls, VCSProgress.createNullInstance());
   }
 
-  /** Checks out each URL in turn; stops with false at the first that fails or on cancel. */
+  /**
+   * Checks out each URL in turn; stops with false on cancel or at the first whose check-out
+   * returns false. An exception stops it too. The URLs before that point stay checked out.
+   *
+   * @throws IOException if a check-out throws one; when other URLs were checked out before it,
+   *         the message tells how many and at which URL it stopped
+   */
   public boolean setReadWrite(URL[] urls, VCSProgress progress) throws Exception
   {
+    int done = 0;
     for (URL url : urls)
     {
-      if (progress.isCancelled() || !setReadWrite(url))
-        return false;
+      try
+      {
+        if (progress.isCancelled() || !setReadWrite(url))
+          return false;
+      }
+      catch (IOException e)
+      {
+        if (done == 0)
+          throw e;
+        throw createPartialException(url, done, urls.length, e);
+      }
+      done++;
       progress.incrementProgress(1);
     }
     return true;
+  }
+
+  private static IOException createPartialException(URL url, int done, int total,
+    IOException cause)
+  {
+    String reason = (cause.getMessage() != null)? cause.getMessage() : cause.toString();
+    return new IOException("Only " + done + " of " + total + " files checked out, stopped at "
+      + url + ". " + reason, cause);
   }
 
   public boolean isConflictsStatus(URL url)
@@ -79,6 +111,10 @@
     return null;
   }
 
+  /**
+   * The handler for the exceptions of this system. It must also cope with the plain IOException
+   * of a default check-out that fails.
+   */
   public VCSExceptionHandler getExceptionHandler()
   {
     return new VCSExceptionHandler();
